Relative request paths are glued straight onto the configured server.url. If that setting lacks a trailing slash, "users/login" produces a broken URL ending in "apiusers/login". If a caller writes "/users/login" against a base that ends in a slash, the URL gets a double slash. Each request should reach the same endpoint however the base and the path are written.

Today getAbsoluteUrl returns the url unchanged when it starts with "http://" or "https://". Otherwise it returns ConfigManager.getProperty("server.url") + url with nothing in between. The comment above that concatenation admits that server.url must end with a slash, and the class documentation says relative paths must not start with one. The result is only correct when the deployment setting and every caller keep both rules. Nothing enforces either rule, and breaking one does not fail loudly. The request simply goes to a wrong path and probably comes back as a 404 that the handlers report as a generic failure.

Take a server.url whose path ends in "/api" with no trailing slash. The path "users/login" currently yields a base ending in "/apiusers/login". Now take a base ending in "/api/" and the path "/users/login". Today that yields "/api//users/login", which many servers do not treat as "/api/users/login". With the change, all four combinations resolve to the same URL ending in "/api/users/login". When the base already ends with a slash and the path does not start with one, the result is byte for byte what it is now. That is the form every existing caller that writes out a relative path uses ("users/login", "areas/list", "messages/category" and so on), so nothing they get today changes.

I keep the join local to getAbsoluteUrl rather than normalising server.url in init. The property is read on every call through ConfigManager, and caching a cleaned copy would add state and could go stale if the configuration is reloaded. I also do not want java.net.URI resolution here. Resolving "/users/login" against a base would drop the base's own path segment ("/api"), which is the opposite of what callers expect. Resolving "users/login" against a base without a trailing slash would replace its last segment. Plain string joining with exactly one slash matches the intent of the existing comment.

For edge cases, absolute URLs such as the configured weibo.userUrl and upload.url still bypass the join through the unchanged prefix check. A null server.url or an empty path keeps today's plain concatenation, so a missing setting still shows up as the same "null..." string rather than a new NullPointerException from this method. Only a single leading slash on the path is dropped when the base has one. A path with several leading slashes is rare and out of scope. Both the class Javadoc and the inline comment describe the old rules, so both need rewording to the one-slash guarantee.

A test should pin the four combinations of base with or without a trailing slash and path with or without a leading slash, all resolving to the same URL. It should also check that "http://" and "https://" URLs pass through untouched, and that the already-correct combination produces exactly the same string as before.

@@ -33,8 +33,9 @@
 /**
  * 全局唯一的网络请求客户端
  *
- * A relative path (no leading slash, e.g. "users/login") is joined to server.url from
- * config.properties; an absolute http(s) URL is used as given. The cookies live in a
+ * A relative path (e.g. "users/login", with or without a leading slash) is joined to server.url
+ * from config.properties with exactly one slash between them, whether or not server.url ends
+ * with one; an absolute http(s) URL is used as given. The cookies live in a
  * PersistentCookieStore, so the session cookie set by users/login goes with every later request,
  * also after the app restarts, until clearCookies().
  *
@@ -126,12 +127,24 @@
 	}
 
 	private static String getAbsoluteUrl(String url) {
-		// Only these lowercase prefixes count as absolute. Anything else is appended to server.url
-		// with no separator, so server.url must end with a slash for "users/login" to form a valid
-		// path.
+		// Only these lowercase prefixes count as absolute. Anything else is joined to server.url.
 		if (url.startsWith("http://") || url.startsWith("https://")) {
 			return url;
 		}
-		return ConfigManager.getProperty("server.url") + url;
+		String base = ConfigManager.getProperty("server.url");
+		if (base == null || url.length() == 0) {
+			return base + url;
+		}
+		// Exactly one slash between the two, so "users/login" and "/users/login" reach the same
+		// path whether or not server.url ends with a slash.
+		boolean baseSlash = base.endsWith("/");
+		boolean urlSlash = url.startsWith("/");
+		if (baseSlash && urlSlash) {
+			return base + url.substring(1);
+		}
+		if (!baseSlash && !urlSlash) {
+			return base + "/" + url;
+		}
+		return base + url;
 	}
 }
